Changing a task's state, or adding or deleting segment photos, can undo a reload of the same task that runs at the same time. These operations take the items and planogram positions from the local database and later write them back together with the server's response. If a reload stores fresh product or planogram data in between, the older copies overwrite it, and subscribers see outdated data until the next reload. A state change or photo edit must always build on the items and positions that are current when its result is stored. Network calls and stored results should otherwise stay as they are.

The three operations changeTaskState, addSegmentPhotos and deleteSegmentPhoto share one pattern. Each calls the task API, reads the stored items with getTaskItemsByTaskId, reads the stored positions with getPlanogramPositions, merges both with the response in EntitiesWrapperMapper, and passes the finished wrapper to updateTask. Only updateTask opens a transaction, so both reads happen before it starts. The write is atomic, but the read and the write that depends on it are not one unit.

That leaves a window in which loadTask can commit for the same task. It fetches products and planograms from the network and stores them through the same updateTask. If that commit falls between the reads of a photo edit and its write, the photo edit still holds the earlier rows and writes them over the newer ones. The comment on updateTask promises that observers never see rows from two different responses, yet here the task comes from the latest response while the products and positions come from data that has already been replaced.

Take task "t" with planogram "p" and 12 stored positions. A photo edit reads the 12, then a reload commits 14, then the photo edit's transaction runs with a wrapper built from the 12. The stored planogram is back to the older layout, although the newer one had already arrived. With the read moved into the transaction there are two possible orders. If the reload commits first, the photo edit reads 14 and writes 14. If the photo edit goes first, it writes 12 and the reload then stores 14. The newer layout survives either way.

I let updateTask take a suspending function that produces the wrapper, and call it as the first step inside withTransaction. The three operations move their two reads and the mapping into that function, and the rest of updateTask keeps working on a local entitiesWrapper. An alternative is to wrap each operation's reads and its updateTask call in a second withTransaction. That would nest one transaction in another, and whether DbTransaction supports this would have to be checked. Passing the function keeps a single transaction and a single place that opens it. A mutex in the repository would also order these calls, but it would do nothing about writes to the same tables from elsewhere.

The network calls must stay outside. Each operation still waits for its API response before it calls updateTask, so the transaction never stays open during a request. It does become longer by two local reads and the mapping, which is small next to the writes it already contains. loadTask has no local rows to read, so it only passes a function that maps the response, products and planograms it has already fetched.

Failure behaviour stays equivalent. If a read or the mapper throws today, the exception leaves before any write. Afterwards it is thrown inside the transaction, still before the first write, so nothing is stored and the caller should get the same exception. The guarantee also depends on withTransaction keeping other writers out from its start, which is probably the case for the local database but should be confirmed in DbTransaction.

This does not order the server responses themselves. If a reload receives its task before a state change is processed but commits after it, it can still store the older state. That would need a version or timestamp from the server, and nothing in these lines offers one, so I leave it alone. No public signature changes, and the repository is created from its constructor in the dependency injection setup, which is unaffected.

A test should use a fake DbTransaction that runs another write just before it invokes its block. With 12 positions stored at first and 14 after that write, each of the three operations should hand 14 positions to addOrUpdateTask, whereas today they hand over 12. A second check should confirm that the API call has finished before the transaction begins. A plain loadTask should also still store exactly the products and planograms it fetched.

@@ -77,18 +77,20 @@
             // second call.
             val planograms =
                 if (plusIds.isNotEmpty() && products.isNotEmpty()) getGkPlanograms(plusIds) else emptyList()
-            val wrapper = EntitiesWrapperMapper(response, products, planograms)
-            updateTask(wrapper)
+            updateTask { EntitiesWrapperMapper(response, products, planograms) }
         }
     }
 
     /**
      * All six task tables, the task state, the comments and the attachments are replaced inside
      * one transaction, so observers never see a task whose rows come from two different responses.
-     */
-    private suspend fun updateTask(entitiesWrapper: EntitiesWrapper) {
+     * createWrapper runs inside that transaction too: stored rows it reads cannot be replaced by
+     * another write before its result is saved. It must not make network calls.
+     */
+    private suspend fun updateTask(createWrapper: suspend () -> EntitiesWrapper) {
         withContext(Dispatchers.IO) {
             dbTransaction.withTransaction {
+                val entitiesWrapper = createWrapper()
                 planogramTaskDao.addOrUpdateTask(
                     entitiesWrapper.taskEntity,
                     entitiesWrapper.taskItemEntities,
@@ -129,16 +131,17 @@
         withContext(Dispatchers.IO) {
             val body = ChangeTaskStateRequestBody(state, comment, isForce)
             val response = planogramTaskApi.changeTaskState(taskId, body)
-            val products = DataPlanogramProductsFromEntitiesMapper(
-                planogramTaskDao.getTaskItemsByTaskId(taskId)
-            )
-            // The stored positions are looked up by the planogram id in the response, not by any
-            // id kept locally.
-            val planogramDb =
-                planogramTaskDao.getPlanogramPositions(taskId, response.planogram.id)
-            val planograms = planogramDb.map { DataPlanogramGkFromEntitiyMapper(it) }
-            val wrapper = EntitiesWrapperMapper(response, products, planograms)
-            updateTask(wrapper)
+            updateTask {
+                val products = DataPlanogramProductsFromEntitiesMapper(
+                    planogramTaskDao.getTaskItemsByTaskId(taskId)
+                )
+                // The stored positions are looked up by the planogram id in the response, not by
+                // any id kept locally.
+                val planogramDb =
+                    planogramTaskDao.getPlanogramPositions(taskId, response.planogram.id)
+                val planograms = planogramDb.map { DataPlanogramGkFromEntitiyMapper(it) }
+                EntitiesWrapperMapper(response, products, planograms)
+            }
         }
     }
 
@@ -178,14 +181,15 @@
             // The response carries the full updated task, which is stored the same way as after a
             // state change.
             val response = planogramTaskApi.addSegmentAttachments(taskId, segmentNumber, photos)
-            val products = DataPlanogramProductsFromEntitiesMapper(
-                planogramTaskDao.getTaskItemsByTaskId(taskId)
-            )
-            val planogramDb =
-                planogramTaskDao.getPlanogramPositions(taskId, response.planogram.id)
-            val planograms = planogramDb.map { DataPlanogramGkFromEntitiyMapper(it) }
-            val wrapper = EntitiesWrapperMapper(response, products, planograms)
-            updateTask(wrapper)
+            updateTask {
+                val products = DataPlanogramProductsFromEntitiesMapper(
+                    planogramTaskDao.getTaskItemsByTaskId(taskId)
+                )
+                val planogramDb =
+                    planogramTaskDao.getPlanogramPositions(taskId, response.planogram.id)
+                val planograms = planogramDb.map { DataPlanogramGkFromEntitiyMapper(it) }
+                EntitiesWrapperMapper(response, products, planograms)
+            }
         }
     }
 
@@ -201,14 +205,15 @@
         withContext(Dispatchers.IO) {
             val response =
                 planogramTaskApi.deleteSegmentAttachments(taskId, segmentNumber, urls)
-            val products = DataPlanogramProductsFromEntitiesMapper(
-                planogramTaskDao.getTaskItemsByTaskId(taskId)
-            )
-            val planogramDb =
-                planogramTaskDao.getPlanogramPositions(taskId, response.planogram.id)
-            val planograms = planogramDb.map { DataPlanogramGkFromEntitiyMapper(it) }
-            val wrapper = EntitiesWrapperMapper(response, products, planograms)
-            updateTask(wrapper)
+            updateTask {
+                val products = DataPlanogramProductsFromEntitiesMapper(
+                    planogramTaskDao.getTaskItemsByTaskId(taskId)
+                )
+                val planogramDb =
+                    planogramTaskDao.getPlanogramPositions(taskId, response.planogram.id)
+                val planograms = planogramDb.map { DataPlanogramGkFromEntitiyMapper(it) }
+                EntitiesWrapperMapper(response, products, planograms)
+            }
         }
     }
 
